The menu tests have two weak spots. The helper that walks the main menu presses DOWN until the cursor lands on the wanted item. If an item can never be reached that way, for example Continue on a fresh phone, a test spins forever instead of failing. Returning from a page is only checked by which screen is current, not by whether the main menu is showing again. Walking to an item should fail with a clear message when the item is out of reach. Every page should be shown to lead back to the main menu. The start position of the cursor and the in-memory state after a high score reset should also be pinned down.

The helper that opens a main menu item reads the private cursor of the title screen and presses DOWN until it equals the requested item, then fires. Its own comment admits that only DOWN is pressed. The loop has no bound. If the requested item is one that moving down never reaches, the loop never ends. The test then hangs until the build times out, and no assertion names what went wrong. Continue, item 0, is the obvious candidate: a fresh phone reports isContinueAvailable as false, and the menu probably skips it or stops at the bottom. Either way a later test that asks for item 0, or a change in how the menu wraps, would lock up the suite instead of failing.

I want the walk to give up after a fixed number of presses and fail with the item and the cursor it is stuck on. The menu has seven items, Continue through Exit, so seven DOWN presses are enough to pass every reachable item once. That holds whether the menu wraps or stops at the end. Starting on New game, the farthest item asked for today is Exit at 6, which takes five presses. If the cursor sits on Exit and the menu wraps past a hidden Continue, getting back to New game takes one. Seven therefore never cuts off a walk that could succeed. I keep that number in a named constant next to the helper, with a comment saying what it counts, rather than writing a bare 7 into the loop.

The failure needs fail from JUnit's Assert. The file imports assertEquals, assertFalse, assertNull, assertSame and assertTrue statically but not fail, so one more static import is needed. The message includes the requested item and the cursor read once more at the moment of failure. That makes a menu that stops at the bottom easy to tell apart from one that cycles without ever hitting the item.

Several tests leave a page with press(GameResources.backKey) and then at most assert that the title screen is current again. For the about page and the high score table that is all they check. They do not check that the title screen is back in its main menu state, which firstStartShowsLanguagesThenMainMenu pins as screenState 0. A page that returned to the title but left it in the language page or some other state would pass those tests. I gather the step into one helper that presses back, asserts that the title screen is current and asserts screenState 0. The about and high score tests use it in place of their press and assertSame pair, so they keep the old check and gain the state check. Nothing is loosened.

The options test also presses back and then opens item 5. Whether the options page is its own screen or a state of the title screen, pressing back from it is meant to land on the main menu. The following openMainItem(5) already relies on that, since it reads the title cursor and fires on it. Using the same helper there makes that assumption explicit.

The helper walks the menu and the class comment says the cursor starts on New game, but no test checks that start position. The first-start test already asserts that texts[1] is "New game" and that screenState turns 0 after chooseLanguage. Right after the language choice I also assert that the cursor reads 1. That ties the comment to a check, and it makes clear why the walk to any later item only needs DOWN.

The high score test sets the first entry to "ABC" with 40 strokes, confirms the reset through yesCommand, goes back and then loads a fresh HighScoreScreen from storage to see 99 strokes again. That shows what was stored, but not what the screen still holds in memory. If the reset wrote the defaults to the record store and left the live entries alone, the stored check would pass while the table on screen still showed 40. Right after the yes command I read the first entry of the live screen's entries vector through reflection and assert 99 strokes. Then I go back through the new helper. The stored check after that stays as it is.

Last, nothing shows that every page opened from the main menu leads back to it in one session. Each test opens at most a page or two. I add a test that picks the language and then opens Options, High scores and About one after another. For High scores and About it asserts the expected screen is current, highScoreScreen and scoreScreen. After each page it goes back through the helper. It ends by choosing Exit and asserting that the MIDlet's display is null, the same check exitKeepsSettingsAndEndsTheGame makes. I do not assert anything about the options switches there. GameResources holds them as statics, and another test in the class sets and loads them, so their value at the start of a test depends on how the base class sets up the phone. That still has to be checked before relying on it.

I considered asserting a non-zero screenState while the options page is open, to prove that page differs from the main menu. But the options page may be its own screen, in which case the title's screenState could still read 0 while it is shown. That check would rest on a guess, so I leave it out. I also considered checking where the cursor stands after coming back from a page. The bounded walk makes that unnecessary. Whether the cursor is reset to New game or kept on the page's item, every later item in the new test lies below it, and the walk reaches it within the bound.

One example of the bounded walk. After chooseLanguage the cursor reads 1, and openMainItem(4) reads 1, 2 and 3 with one DOWN press after each, then reads 4. After three presses it fires, exactly as today, and the counter never gets near seven. Now take openMainItem(0) on a fresh phone, assuming the menu skips an unavailable Continue and wraps from Exit back to New game. Today the cursor would cycle 1, 2, 3, 4, 5, 6, 1 and onward without end. With the bound, the eighth reading finds the counter at seven, and the test fails with "main menu item 0 not reached, cursor stays at 2". If instead the menu stops at Exit, the cursor sticks at 6 and the message says so.

A second example is the high score reset. Today, if yes cleared only the stored table, the test would still pass, since it never reads the live table again. With the new assertion the live first entry must read 99 strokes straight after the yes command. If the reset only touched storage, the test would fail at that line and report 40.

The existing checks all stay. The about test still asserts scrolling to line 1 and back to 0, the match of the last paragraph and hasMoreText after painting. The high score test still asserts states 1 and 2 and the 99 strokes in storage. The options test still asserts both switches after loading. The helper's public behaviour is unchanged for any item that DOWN reaches. Only the endless case turns into a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,13 +21,35 @@
 
 public class MenuTest extends PhoneTest {
 
+    /**
+     * Number of main menu items. After this many DOWN presses every item that moving down can
+     * reach has been passed once, whether the menu wraps or stops at the end.
+     */
+    private static final int MAIN_ITEMS = 7;
+
     /** Main menu items, from Continue (0) to Exit (6); the cursor starts on New game. */
     private void openMainItem(int item) throws Exception {
         // Only DOWN is pressed, so the loop ends when moving down brings the cursor to the item.
+        // An item that moving down never reaches fails the test instead of pressing forever.
+        int presses = 0;
         while (getInt(canvas().titleScreen, "cursor") != item) {
+            if (presses == MAIN_ITEMS) {
+                fail("main menu item " + item + " not reached, cursor stays at "
+                        + getInt(canvas().titleScreen, "cursor"));
+            }
             action(Canvas.DOWN, 1);
+            presses++;
         }
         fire();
+    }
+
+    /** Presses back on a page opened from the main menu and checks that the main menu shows. */
+    private void backToMainMenu() throws Exception {
+        press(GameResources.backKey);
+        TitleScreen title = canvas().titleScreen;
+        assertSame(title, canvas().getCurrentScreen());
+        // screenState 0 is the main menu, as after the language choice on first start.
+        assertEquals(0, getInt(title, "screenState"));
     }
 
     @Test
@@ -38,6 +61,8 @@
         assertEquals(3, getInt(title, "screenState"));
         chooseLanguage();
         assertEquals(0, getInt(title, "screenState"));
+        // The cursor starts on New game, item 1, so every later item is reached by DOWN alone.
+        assertEquals(1, getInt(title, "cursor"));
         assertFalse(title.isContinueAvailable());
         assertEquals("New game", GameResources.texts[1]);
         // Leaving the title keeps the settings, so the next start opens the main menu.
@@ -66,7 +91,7 @@
         fire();
         assertEquals(1, GameResources.vibrationOff);
         assertEquals(0, GameResources.languageIndex);
-        press(GameResources.backKey);
+        backToMainMenu();
         openMainItem(5);
         // The statics are cleared first, so values of 1 after loading must come from storage.
         GameResources.musicOff = 0;
@@ -93,8 +118,7 @@
         // Two UP presses from 1 stop at 0, so the scroll does not go above the first line.
         action(Canvas.UP, 2);
         assertEquals(0, about.scrollLine);
-        press(GameResources.backKey);
-        assertSame(canvas().titleScreen, canvas().getCurrentScreen());
+        backToMainMenu();
         String text = GameResources.texts[64];
         // texts holds line breaks as a backslash followed by n, while aboutText holds real
         // newlines; the last paragraph must match on both sides.
@@ -122,8 +146,10 @@
         press(GameResources.rightKey);
         assertEquals(2, getInt(scores, "state"));
         scores.commandAction((Command) get(scores, "yesCommand"), null);
-        press(GameResources.backKey);
-        assertSame(canvas().titleScreen, canvas().getCurrentScreen());
+        // The table on screen is reset as well, not only the stored one: the ABC entry with 40
+        // strokes is gone and the first entry has 99 strokes again.
+        assertEquals(99, ((ScoreEntry) ((java.util.Vector) get(scores, "entries")).elementAt(0)).strokes);
+        backToMainMenu();
         HighScoreScreen stored = new HighScoreScreen(canvas());
         stored.loadScores();
         // The stored first entry has 99 strokes again, so the ABC entry with 40 was not kept.
@@ -140,4 +166,22 @@
         assertNull(canvas().midlet.display);
         assertFalse(new TitleScreen(canvas()).loadSettings());
     }
+
+    @Test
+    public void everyMainMenuPageLeadsBackToTheMainMenu() throws Exception {
+        chooseLanguage();
+        // Options, high scores and about are opened one after another in the same session, and
+        // back returns to the main menu each time.
+        openMainItem(3);
+        backToMainMenu();
+        openMainItem(4);
+        assertSame(canvas().highScoreScreen, canvas().getCurrentScreen());
+        backToMainMenu();
+        openMainItem(5);
+        assertSame(canvas().scoreScreen, canvas().getCurrentScreen());
+        backToMainMenu();
+        // After visiting the pages the main menu still reaches Exit, which ends the MIDlet.
+        openMainItem(6);
+        assertNull(canvas().midlet.display);
+    }
 }
